When the info button is disabled, it looks and behaves exactly like an enabled one. The icon is drawn at full strength. A touch still gives haptic feedback and pushes the icon down, even though nothing will happen. A disabled button should show a dimmed icon, ignore press feedback, and never stay in the pushed-down look, so players can tell it is unavailable.

Today the button keeps its own `pressed` flag and uses it in `onDraw` to shift the icon. The touch handler sets the flag on ACTION_DOWN and clears it on ACTION_UP, ACTION_CANCEL, or a move outside the view. None of these branches looks at `isEnabled()`. `onDraw` calls `icon.draw(canvas)` the same way whatever the state. A disabled view still gets its touch events, and `super.onTouchEvent` still runs on them, so a disabled button responds to a tap with KEYBOARD_PRESS or VIRTUAL_KEY feedback and the 6dp shift. Its icon also looks identical to an enabled one.

There are three parts to the fix. First, the touch handler gets a leading branch: while the view is disabled, it clears `pressed` and skips every haptic call. The existing `invalidate()` and `super.onTouchEvent(event)` still run after the if chain, so the framework's own disabled handling is unchanged. Second, `setEnabled` is overridden. If the button is disabled while a finger is down, the flag is cleared straight away and the icon is repainted. Without this, the icon could stay shifted until the next event arrives. Third, `onDraw` dims the icon when disabled. The other parts of the class already follow the `final` override style, and the new override does too.

For dimming, the obvious choice is `icon.setAlpha`, but I avoid it. The drawable comes from `obtainStyledAttributes`, and its constant state may be shared with other drawables loaded from the same resource. Changing its alpha would need a `mutate()` in the constructor, plus a way to restore full alpha when the button is enabled again. Instead I wrap the draw in `canvas.saveLayerAlpha` over the icon bounds with alpha 128, then `restoreToCount`. This never touches the drawable, and the enabled path stays the plain `icon.draw(canvas)` it is now. The float overload of `saveLayerAlpha` is API 21, which I expect is within the app's minimum; that still has to be checked. The button background is left alone, since the background drawable probably has its own state list.

An example at density 2.0 with the button disabled: an ACTION_DOWN at (10, 10) currently sets `pressed`, fires haptics, and the next draw puts the icon at top 28 and bottom 124. With the change, `pressed` stays false, there is no feedback, and the icon stays at 16 to 112 on both axes, drawn at half opacity. For an enabled button, nothing changes. The welcome screen test presses the enabled info button and expects the top edge to move by `(int) (6f * icon.density + 0.5f)`, and it still gets exactly that.

Tests should cover three things. A disabled button must keep its icon bounds after ACTION_DOWN and leave `pressed` false. Calling `setEnabled(false)` after ACTION_DOWN must clear the flag so the next draw puts the icon back up. After `setEnabled(true)`, the press shift must work again.

@@ -83,6 +83,16 @@
     }
 
     @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && pressed) {
+            // A button disabled while held must not keep its icon shifted down
+            pressed = false;
+            invalidate();
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (icon != null) {
@@ -100,7 +110,15 @@
                 bottom = bottom + (int) (6f * density + 0.5f);
             }
             icon.setBounds(left, top, right, bottom);
-            icon.draw(canvas);
+            if (isEnabled()) {
+                icon.draw(canvas);
+            } else {
+                // Draw the icon at half opacity through a layer, so the drawable's own
+                // alpha and shared state are left untouched.
+                int saved = canvas.saveLayerAlpha(left, top, right, bottom, 128);
+                icon.draw(canvas);
+                canvas.restoreToCount(saved);
+            }
         }
     }
 
@@ -110,7 +128,10 @@
         // finger is still over the button.
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (!isEnabled()) {
+            // A disabled button gives no haptic feedback and never shows its icon pressed
+            pressed = false;
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // KEYBOARD_PRESS and VIRTUAL_KEY_RELEASE need API 27 (O_MR1); older devices get
             // VIRTUAL_KEY on press and no feedback on release.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
